When a step fails with a structured diagnostic such as "步骤 2 失败: Click | frontPkg=com.example.app", describeFailure gives the user a specific explanation. buildAutomationError, given the same text without a decisive failure code, reports UNKNOWN with a plain retry and usually no hint. The user is told to repeat a run that will probably fail again. The structured error should carry a fitting code, recovery action and readable hint for the cause that describeFailure recognises. A diagnostic without a recognised cause stays UNKNOWN with retry, but also gets the readable hint. Messages that existing rules match, cancelled actions, unstructured text and describeFailure's wording must not change.

The two failure functions in this class disagree about the same input. describeFailure treats text with a "| summary=" or "| frontPkg=" marker, or with a "步骤 N 失败: Word" pattern, as a step diagnostic. It then derives a precise sentence from the foreground package or the action type. buildAutomationError has no such knowledge. When neither the failure code nor a text rule decides, it falls into an else branch that always builds AutomationErrorCode.UNKNOWN with RecoveryAction.RetryExecution.

The cause is that the diagnostic parsing lives inline in one branch of describeFailure. The conditions, the three regular expressions and the resulting sentences are interleaved there, so nothing but a finished string comes out of it. buildAutomationError needs the cause behind that string, because it has to choose a code and a recovery action. Today it has no way to obtain that cause without repeating the parsing.

Take the message "步骤 2 失败: Click | frontPkg=com.example.app" with a null displayMessage and FailureCode.ACTION_FAILED. ACTION_FAILED maps to null in the failure code table, and I take this text to match none of the text rules, so the else branch answers. The result is UNKNOWN, the raw text as detail, RetryExecution, and a null recoveryHint, because the trimmed display message is blank. For the same text, describeFailure says "未命中已选目标，请确认目标未被遮挡，且当前页面与保存模板时一致".

With the new behaviour, the same call yields TARGET_PAGE_NOT_READY, RecoveryAction.NavigateToTargetPage() and that very sentence as the hint. The detail remains the raw diagnostic, because baseMessage still supplies it. I keep the detail deliberately: it is useful for diagnosis, and the readable part belongs in recoveryHint.

A second example shows that the package matters more than the action. For "步骤 3 失败: Click | frontPkg=com.example.launcher", describeFailure already ignores the click and says that the user has left the target page, because its launcher check comes before the action type. The structured error is UNKNOWN with a retry today. Under the new lines it becomes TARGET_PAGE_NOT_READY with navigation to the target page, and the hint is "当前已离开目标应用页面，请先回到目标页面后重试". Retrying from a launcher page would probably miss the target again, so this is where the difference matters most to a user.

My approach is to pull the classification out into a private function, findStepFailureCause, which returns a private enum value, or null when the text is not structured. Each StepFailureCause entry carries its AutomationErrorCode and its RecoveryAction. describeFailure then maps the cause to its existing sentence, and buildAutomationError reads the code and action from the entry. The order of checks exists once, so the two functions cannot drift apart when someone adds an action type.

The tempting alternative is to add more contains rules to buildAutomationError, in the manner of the ones already there. That would mean copying the regular expressions and the package comparison, and it would keep two orderings that have to agree. Another option is to run the text rules over the output of describeFailure. That makes the error code depend on the wording of a user-facing sentence, so a harmless rewording could change the code. A typed cause avoids both problems.

The sentences stay in describeFailure rather than moving into the enum. buildAutomationError obtains its hint by calling describeFailure with the same failure code, the trimmed message and isCompleted set to false. At that point the code can only be ACTION_FAILED or null, because every other code either produces a mapped error or, for ACTION_CANCELLED, is kept away from the diagnosis. Both values lead to the branch that interprets the raw text, so the hint is exactly what a caller of describeFailure gets for that message.

The position of the new check is important. I put it in the else branch, after all text rules, instead of before them. A structured message that already contains a recognised phrase therefore keeps the error it gets today. Putting the diagnosis first would be more uniform, but it would change results for callers that are not part of this problem. The comments above the rules have to state this order, because they currently suggest that the text rules alone decide.

Cancellation needs care. ACTION_CANCELLED also maps to null and therefore reaches the same else branch. A cancelled action whose message happens to contain a diagnostic should not be reported as a page problem, so I skip the diagnosis for that code. I know that the program calls buildAutomationError with "技能已取消" as both message and display message and with ACTION_CANCELLED. That call still yields UNKNOWN, RetryExecution and a null hint, because the display message equals the message and no cause is looked up.

The hint also has an existing rule that I want to respect. Today, a display message that is non-blank and differs from the trimmed message becomes the recoveryHint. I keep that preference and use the derived sentence only when the display message adds nothing. So if a caller passes the click diagnostic together with the display message "请重新选择目标", the hint is still "请重新选择目标", while the code and recovery action now reflect the cause. Only the message is diagnosed, not the display message, which matches how the text rules already work.

There is one middle case: a diagnostic with the right structure but no known cause, such as "步骤 5 失败: Swipe". describeFailure answers "当前步骤未完成，请检查页面状态后重试". I do not want to claim a specific error from an unfamiliar action type, so this cause keeps UNKNOWN and RetryExecution. The only difference is that recoveryHint carries that sentence instead of null when there is no useful display message. Plain text such as "出错了" has no cause at all and still yields UNKNOWN with a null hint.

For the code of each cause I follow the failure code table in the same function where the situations correspond. A missed target, a missing input, an unmet wait or a failed assertion all become TARGET_PAGE_NOT_READY. A failed launch becomes TARGET_APP_NOT_OPEN with navigation to "目标应用首页", and missing image matching authorisation becomes SCREEN_RECORD_PERMISSION_MISSING with the matching permission request. In describeFailure the outer shape stays, so unstructured text still comes back as raw, and the inner when over the enum needs no else. A new cause without a sentence is then a compile error.

Tests should pin both functions on the same inputs. For every known action type, the code, the recovery action and the hint should be checked, and the hint should equal the result of describeFailure. Further cases should cover the service's own package, a package with "Launcher" in mixed case, an unknown action type, a marker without any action word, and unstructured text. Two more should protect existing results: the cancelled call with identical texts, and a differing display message that still wins as the hint. Since describeFailure's branches are rearranged, its sentences deserve a check per cause as well.

@@ -6,7 +6,8 @@
  * broadcastComplete, which sends the SCRIPT_COMPLETE broadcast, resets the overlay service and
  * posts to SkillEventBus. After that it may hand control back to a recorded task or package.
  * buildAutomationError and describeFailure share the same FailureCode cases but produce an
- * AutomationError and a plain string respectively.
+ * AutomationError and a plain string respectively. Both read step diagnostics through
+ * findStepFailureCause; buildAutomationError does so only when none of its text rules match.
  */
 package unnamed
 
@@ -371,6 +372,76 @@
     }
 
     // =========================================================================
+    // 步骤诊断文本解析
+    // =========================================================================
+
+    // The cause behind a step diagnostic, with the error code and recovery action that fit it. The
+    // sentence shown to the user for each cause is in describeFailure.
+    private enum class StepFailureCause(
+        val errorCode: AutomationErrorCode,
+        val recoveryAction: RecoveryAction
+    ) {
+        APP_NOT_LAUNCHED(
+            AutomationErrorCode.TARGET_APP_NOT_OPEN,
+            RecoveryAction.NavigateToTargetPage("目标应用首页")
+        ),
+        IMAGE_MATCH_UNAUTHORIZED(
+            AutomationErrorCode.SCREEN_RECORD_PERMISSION_MISSING,
+            RecoveryAction.RequestScreenRecordPermission
+        ),
+        STILL_IN_OWN_APP(AutomationErrorCode.TARGET_PAGE_NOT_READY, RecoveryAction.NavigateToTargetPage()),
+        ON_LAUNCHER(AutomationErrorCode.TARGET_PAGE_NOT_READY, RecoveryAction.NavigateToTargetPage()),
+        CLICK_MISSED(AutomationErrorCode.TARGET_PAGE_NOT_READY, RecoveryAction.NavigateToTargetPage()),
+        LONG_PRESS_MISSED(AutomationErrorCode.TARGET_PAGE_NOT_READY, RecoveryAction.NavigateToTargetPage()),
+        INPUT_NOT_FOUND(AutomationErrorCode.TARGET_PAGE_NOT_READY, RecoveryAction.NavigateToTargetPage()),
+        WAIT_NOT_MET(AutomationErrorCode.TARGET_PAGE_NOT_READY, RecoveryAction.NavigateToTargetPage()),
+        ASSERTION_NOT_MET(AutomationErrorCode.TARGET_PAGE_NOT_READY, RecoveryAction.NavigateToTargetPage()),
+        SCROLL_NOT_FOUND(AutomationErrorCode.TARGET_PAGE_NOT_READY, RecoveryAction.NavigateToTargetPage()),
+        EXTRACT_NOT_FOUND(AutomationErrorCode.TARGET_PAGE_NOT_READY, RecoveryAction.NavigateToTargetPage()),
+        LAUNCH_STEP_FAILED(
+            AutomationErrorCode.TARGET_APP_NOT_OPEN,
+            RecoveryAction.NavigateToTargetPage("目标应用首页")
+        ),
+        UNRECOGNIZED(AutomationErrorCode.UNKNOWN, RecoveryAction.RetryExecution)
+    }
+
+    private fun findStepFailureCause(text: String): StepFailureCause? {
+        // actionType is the word after "失败:". It is null when only the marker strings are present.
+        val actionType = Regex("步骤\\s*\\d+\\s*失败:\\s*([A-Za-z]+)")
+            .find(text)?.groups?.get(1)?.value
+        // Text with neither an action type nor a marker is not a diagnostic and has no cause.
+        if (actionType == null && "| summary=" !in text && "| frontPkg=" !in text) {
+            return null
+        }
+        // frontPkg is the foreground package, read from characters in letters, digits, dots and
+        // underscores.
+        val frontPkg = Regex("frontPkg=([A-Za-z0-9._]+)")
+            .find(text)?.groups?.get(1)?.value
+        return when {
+            text.contains("检测到目标应用未成功拉起") -> StepFailureCause.APP_NOT_LAUNCHED
+            text.contains("图像匹配未授权") ||
+                    text.contains("未授予屏幕录制权限") -> StepFailureCause.IMAGE_MATCH_UNAUTHORIZED
+            // Package checks come before the action type. A click that fails while this app is
+            // still in front is reported as the wrong page, not as a click miss.
+            frontPkg == service.packageName -> StepFailureCause.STILL_IN_OWN_APP
+            // Any foreground package containing "launcher", in any case, is taken to mean the user
+            // has left the target app.
+            frontPkg != null && frontPkg.contains("launcher", true) -> StepFailureCause.ON_LAUNCHER
+            else -> when (actionType) {
+                "Click" -> StepFailureCause.CLICK_MISSED
+                "LongPress" -> StepFailureCause.LONG_PRESS_MISSED
+                "Input" -> StepFailureCause.INPUT_NOT_FOUND
+                "WaitFor" -> StepFailureCause.WAIT_NOT_MET
+                "Assertion" -> StepFailureCause.ASSERTION_NOT_MET
+                "ScrollUntilFound" -> StepFailureCause.SCROLL_NOT_FOUND
+                "ExtractText" -> StepFailureCause.EXTRACT_NOT_FOUND
+                "LaunchApp" -> StepFailureCause.LAUNCH_STEP_FAILED
+                else -> StepFailureCause.UNRECOGNIZED
+            }
+        }
+    }
+
+    // =========================================================================
     // 构建结构化错误信息
     // =========================================================================
 
@@ -461,7 +532,8 @@
                     recoveryHint = normalizedDisplayMessage.takeIf { it.isNotBlank() }
                         ?: "执行过程异常，请稍后重试。"
                 )
-            // These codes produce no mapped error, so the text rules below decide the result.
+            // These codes produce no mapped error, so the text rules below decide the result. If
+            // none matches, the step diagnostic is read, except for ACTION_CANCELLED.
             FailureCode.ACTION_CANCELLED, FailureCode.ACTION_FAILED, null -> null
         }
         if (mappedError != null) {
@@ -469,7 +541,8 @@
         }
         // Only normalizedMessage is searched, never displayMessage, and the first matching branch
         // wins. For example, a message that mentions both the accessibility service being off and
-        // the overlay permission becomes ACCESSIBILITY_DISABLED.
+        // the overlay permission becomes ACCESSIBILITY_DISABLED. The else branch reads the message
+        // as a step diagnostic before it settles for UNKNOWN.
         return when {
             normalizedMessage.contains("无障碍服务未开启") ||
                     normalizedMessage.contains("请先开启无障碍服务") ->
@@ -545,17 +618,28 @@
                     detail = baseMessage,
                     recoveryAction = RecoveryAction.None
                 )
-            else ->
-                AutomationError(
-                    code = AutomationErrorCode.UNKNOWN,
-                    detail = baseMessage,
-                    recoveryAction = RecoveryAction.RetryExecution,
-                    recoveryHint = normalizedDisplayMessage.takeIf {
-                        // The display message is used as the hint only when it adds something. If
-                        // it equals the trimmed message or is blank, the hint is null.
-                        it.isNotBlank() && it != normalizedMessage
+            else -> {
+                // A cancelled action is not a step failure, so its text is not diagnosed.
+                val cause = if (failureCode == FailureCode.ACTION_CANCELLED) {
+                    null
+                } else {
+                    findStepFailureCause(normalizedMessage)
+                }
+                // The display message is used as the hint only when it adds something. If it equals
+                // the trimmed message or is blank, the hint comes from the cause, or is null when
+                // there is no cause.
+                val displayHint = normalizedDisplayMessage.takeIf {
+                    it.isNotBlank() && it != normalizedMessage
+                }
+                AutomationError(
+                    code = cause?.errorCode ?: AutomationErrorCode.UNKNOWN,
+                    detail = baseMessage,
+                    recoveryAction = cause?.recoveryAction ?: RecoveryAction.RetryExecution,
+                    recoveryHint = displayHint ?: cause?.let {
+                        describeFailure(failureCode, normalizedMessage, isCompleted = false)
                     }
                 )
+            }
         }
     }
 
@@ -615,54 +699,36 @@
                 val raw = displayMessage?.trim().orEmpty()
                 if (raw.isEmpty()) return "当前步骤未完成，请检查页面状态后重试"
 
-                // The text counts as structured when it has a summary or frontPkg marker, or a "步骤
-                // N 失败: Word" pattern.
+                // The cause is null when the text is not a step diagnostic.
+                val cause = findStepFailureCause(raw)
                 val contextReason = when {
-                    "| summary=" in raw ||
-                            "| frontPkg=" in raw ||
-                            Regex("步骤\\s*\\d+\\s*失败:\\s*[A-Za-z]+").containsMatchIn(raw) -> {
-                        // summary is the action type word after "失败:". It is null when only the
-                        // marker strings are present.
-                        val summary = Regex("步骤\\s*\\d+\\s*失败:\\s*([A-Za-z]+)")
-                            .find(raw)?.groups?.get(1)?.value
-                        // frontPkg is the foreground package, read from characters in letters,
-                        // digits, dots and underscores.
-                        val frontPkg = Regex("frontPkg=([A-Za-z0-9._]+)")
-                            .find(raw)?.groups?.get(1)?.value
-                        when {
-                            raw.contains("检测到目标应用未成功拉起") ->
+                    cause != null -> {
+                        when (cause) {
+                            StepFailureCause.APP_NOT_LAUNCHED ->
                                 "目标应用未成功打开，请先确认已进入目标页面后重试"
-                            raw.contains("图像匹配未授权") ||
-                                    raw.contains("未授予屏幕录制权限") ->
+                            StepFailureCause.IMAGE_MATCH_UNAUTHORIZED ->
                                 "图像匹配尚未授权，请先完成屏幕录制授权；在步骤编辑页重新运行测试时会自动弹出授权页"
-                            // Package checks come before the action type. For example, "步骤 3 失败:
-                            // Click | frontPkg=<this app>" reports that the user is still in this
-                            // app instead of a click miss.
-                            frontPkg == service.packageName ->
+                            StepFailureCause.STILL_IN_OWN_APP ->
                                 "当前仍停留在速点精灵页面，单步测试前请先切到目标应用页面后重试"
-                            // Any foreground package containing "launcher", in any case, is taken
-                            // to mean the user has left the target app.
-                            frontPkg != null && frontPkg.contains("launcher", true) ->
+                            StepFailureCause.ON_LAUNCHER ->
                                 "当前已离开目标应用页面，请先回到目标页面后重试"
-                            // For example, "步骤 2 失败: Click | frontPkg=com.example.app" matches
-                            // none of the checks above, so the click hint is used.
-                            summary == "Click" ->
+                            StepFailureCause.CLICK_MISSED ->
                                 "未命中已选目标，请确认目标未被遮挡，且当前页面与保存模板时一致"
-                            summary == "LongPress" ->
+                            StepFailureCause.LONG_PRESS_MISSED ->
                                 "未命中已选目标，请确认目标未被遮挡后重试"
-                            summary == "Input" ->
+                            StepFailureCause.INPUT_NOT_FOUND ->
                                 "未找到输入目标，请确认输入框当前可见后重试"
-                            summary == "WaitFor" ->
+                            StepFailureCause.WAIT_NOT_MET ->
                                 "等待条件未满足，请确认目标已经出现后重试"
-                            summary == "Assertion" ->
+                            StepFailureCause.ASSERTION_NOT_MET ->
                                 "校验未通过，请检查页面状态或步骤条件"
-                            summary == "ScrollUntilFound" ->
+                            StepFailureCause.SCROLL_NOT_FOUND ->
                                 "滚动后仍未找到目标，请确认目标已经出现后重试"
-                            summary == "ExtractText" ->
+                            StepFailureCause.EXTRACT_NOT_FOUND ->
                                 "未找到提取目标，请确认目标区域当前可见后重试"
-                            summary == "LaunchApp" ->
+                            StepFailureCause.LAUNCH_STEP_FAILED ->
                                 "目标应用未成功打开，请重试"
-                            else -> "当前步骤未完成，请检查页面状态后重试"
+                            StepFailureCause.UNRECOGNIZED -> "当前步骤未完成，请检查页面状态后重试"
                         }
                     }
                     else -> raw
